Installing a missing plugin from the channel screen (and from the shelf's book-city entry) fails silently too often. If the apk download breaks, the user sees "正在下载，请稍候..." and then nothing. A partial or unreadable file is quietly deleted, and the app keeps waiting for an install that cannot happen. Tapping twice starts two downloads into the same file. If the installed package has no launch entry, the app crashes. If the user never finishes installing, nothing tells them so.

The install flow should never leave a half-downloaded apk under the real name. It should download only once per package at a time. It should tell the user, in a short Chinese notice, when the download fails, when waiting for the install gives up, and when the installed app cannot be started.

Today startPackage works like this. If the package is installed, it posts MSG_SUCCESS at once. Otherwise the dialog's onSureClick picks one of two paths. If a non-empty file already sits at fileName, it posts MSG_WAIT and starts a polling thread. If not, it shows the "正在下载" toast and starts a thread. That thread calls SrvProxy.getURLSrc(url,fileName) straight into the final apk path, then posts MSG_WAIT and polls. The MSG_WAIT handler opens the installer only when MobileSecurePayHelper.getApkInfo can read the file. When it cannot, the handler deletes the file and says nothing.

Several failures end in silence. Suppose getURLSrc throws, for example on a network error. The catch prints a stack trace and returns, so the user never hears that the download failed. Suppose instead getURLSrc writes part of the file and returns normally. Then MSG_WAIT finds a non-empty file, getApkInfo returns null, the file is deleted, and the thread still polls for 200 seconds for an install that can never start. In both cases the only feedback is the "正在下载" toast. Because the download writes directly to fileName, a second tap during a slow download sees a growing non-empty file, takes the "already downloaded" path and hands a half-written apk to getApkInfo. There is also nothing that stops two download threads from writing the same file.

Once the package appears, the MSG_SUCCESS branch calls getLaunchIntentForPackage and passes the result straight to c.startActivity. A package with no launcher activity gives null. The handler has no try around that branch, so startActivity(null) throws on the main thread. When the 200 one-second polls run out, the thread simply ends, and the user is not told that the app gave up waiting.

The polling loop is also written twice with slightly different exception handling, and the package check is written a third time for ifExists. I want one static isPackageInstalled that treats any exception as "not installed". This keeps the reason the ifExists block catches exceptions. I also want one waitForInstall that sleeps 1000 ms up to 200 times, posts the success message when the package appears, and otherwise posts a new timeout message. An InterruptedException still ends the polling quietly, as the current loops do. Both onSureClick paths then start a thread that calls waitForInstall.

For the download itself, I considered keeping the direct write and relying on the MSG_WAIT branch to delete bad files, since that is the repair the code already has. But that check happens too late. It runs on the UI thread after polling has already begun, and it cannot report anything to the thread. Instead, the download thread writes to fileName plus ".tmp". It treats a missing or empty temporary file as a failure, and it renames the file to fileName only afterwards. After the rename it checks the apk with getApkInfo on fileName. I check after the rename rather than on the temporary name because getApkInfo has so far only been called with the real apk path. An unreadable result deletes the apk. Every failure, including an exception from getURLSrc, deletes what is left and posts a new MSG_DOWNLOAD_FAIL. The thread then returns before MSG_WAIT and before polling. The file-size check also catches the case where getURLSrc swallows its own error and returns normally, which the current code cannot tell apart from success.

Stopping duplicate downloads needs some shared state, because startPackage is static and each call builds its own handler. I use a static synchronized set of package names that are downloading right now. onSureClick adds packageName before it starts the thread. If the add returns false, the tap shows the usual "正在下载" toast and returns. The thread removes the name in a finally block that wraps the download and the checks. So the name is released on success and on every failure, before the installer and polling start. Polling needs no guard, because it only reads. Keying on packageName matches how callers use the method: each package always goes with one appName and so with one file.

The "already downloaded" path becomes stricter too. onSureClick now reuses the file only when it exists, is non-empty and getApkInfo can read it. That check costs about the same as before, since the MSG_WAIT handler already called getApkInfo on the UI thread right after. An unreadable file is deleted and downloaded again in the same tap. Today the user has to tap a second time after the silent delete. A leftover ".tmp" from an interrupted run is deleted at the start of each download thread. The MSG_WAIT handler keeps its own getApkInfo check and delete as a last defence, and its comment stays true.

In the handler, I add two branches with the existing Toast style and wording pattern. MSG_DOWNLOAD_FAIL says "“appName”下载失败，请检查网络后重试". MSG_TIMEOUT says "未检测到“appName”安装完成，安装后请重新进入". The MSG_SUCCESS branch starts the activity only when the launch intent is not null. Otherwise it shows "“appName”已安装，但无法启动". The IF_EASOU_DOWNLOAD flag for the reader package is still set in both cases, because the package is installed either way. The new codes are -3 and -4, next to MSG_WAIT -1 and MSG_SUCCESS -2 in the same local handler, so they cannot clash with the activity's own MSG_DATA_HOT2_SET handler.

Here are two examples. First, a download whose connection drops halfway but getURLSrc returns normally, leaving a 300 KB file. Today that file lands at "/sdcard/fenlevel/宜搜+.apk". MSG_WAIT deletes it without a word, and the thread polls for about 200 seconds before it dies in silence. With the new lines, the 300 KB lands in the ".tmp" file. It is non-empty, so it is renamed. getApkInfo on fileName returns null, the apk is deleted, the user sees the download-failed toast, and no polling starts. Second, a user who taps "宜搜书城" twice while the first download is running. Today two threads write the same apk, or the second tap mistakes the partial file for a finished one. With the new lines, the second tap shows "正在下载，请稍候..." and returns, because the set already holds "com.easou.reader".

The cases that work today stay the same. An installed package still posts MSG_SUCCESS immediately. An empty urlTmp check, the dialog text and the apk path built from appName stay as they are. A valid existing file still opens the installer at once, with no download. A successful download still posts MSG_WAIT, opens the installer and polls once a second up to 200 times. The only additions are messages at the end of paths that used to end in silence.

A test should pin down four things. A failed or empty download posts the failure message and leaves no file at fileName or fileName plus ".tmp". A second onSureClick during a download does not start another download. A null launch intent produces the toast instead of an exception. An existing unreadable apk is replaced by a fresh download in the same tap. The existing test that opens the channel and calls startPackage with "com.easou.plus" needs no change, because the signature and the success path stay as they are.

Beyond startPackage itself, the class header comment says startPackage downloads, opens the installer and polls. I extend it to say that failures, timeouts and an unstartable app are now reported, so the summary matches the new behaviour. The imports gain Collections, HashSet and Set for the download set, all from the standard library.

@@ -5,7 +5,9 @@
  * MSG_DATA_HOT2_SET to mHandler; the handler turns each array into rows of clickable TextViews
  * with addSearchKey. getEasouHot keeps downloaded hot words in a file on the SD card for two days,
  * with the save time stored in PC_SYS_CONFIG. startPackage launches an app that is already
- * installed, or downloads its apk, opens the installer and polls until the package appears.
+ * installed, or downloads its apk, opens the installer and polls until the package appears. A
+ * failed or unreadable download, a wait that runs out and an installed app that cannot be started
+ * are each reported to the user with a toast, and one package downloads only once at a time.
  */
 package com.fenlevel.swreader.easou;
 
@@ -49,7 +51,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class EasouChannelActivity extends ParentActivity {
 	EditText searchedit;
@@ -113,6 +118,42 @@
 
 
 	/**
+	 * Package names whose apk download is running now, so a second tap on the same entry does not
+	 * start a second download into the same file.
+	 */
+	private static final Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<String>());
+
+	/** getPackageInfo throws for a missing package, so any exception counts as not installed. */
+	private static boolean isPackageInstalled(Context c,String packageName){
+		try{
+			return c.getPackageManager().getPackageInfo(packageName, 0) !=null;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Polls once a second, up to 200 times (about 200 seconds), for the package to be installed.
+	 * Posts msgSuccess as soon as it appears, or msgTimeout when the time runs out. An interrupted
+	 * sleep ends the polling quietly. Must run off the UI thread.
+	 */
+	private static void waitForInstall(Context c,Handler handler,String packageName,int msgSuccess,int msgTimeout){
+		for(int i=0;i<200;i++){
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+				return ;
+			}
+			if(isPackageInstalled(c, packageName)){
+				SrvProxy.sendMsg(handler, msgSuccess);
+				return;
+			}
+		}
+		SrvProxy.sendMsg(handler, msgTimeout);
+	}
+
+	/**
 	 * All four parameters are final because the handler, the dialog callback and the polling
 	 * threads all capture them. The apk path is built from appName, so the same name always reuses
 	 * the same downloaded file.
@@ -120,6 +161,8 @@
 	public static void startPackage(final Context c,final String packageName,final String confParam,final String appName){
 		final int MSG_WAIT= -1;
 		final int MSG_SUCCESS= -2;
+		final int MSG_DOWNLOAD_FAIL= -3;
+		final int MSG_TIMEOUT= -4;
 		final String fileName = "/sdcard/fenlevel/"+appName+".apk";
 		final Handler mHandler = new Handler() {
 			@Override
@@ -151,11 +194,20 @@
 					PackageManager packageManager =c.getPackageManager();
 					//获取要跳转的程序
 					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-					c.startActivity(intent);
+					// A package without a launcher activity gives no intent; starting null would throw here.
+					if(intent !=null){
+						c.startActivity(intent);
+					}else{
+						Toast.makeText(c, "“"+appName+"”已安装，但无法启动", Toast.LENGTH_LONG).show();
+					}
 					//如果是宜搜小说阅读，记录已下载标志
 					if("com.easou.reader".equalsIgnoreCase(packageName)){
 						PC_SYS_CONFIG.setConfValue(MyApplication.myApp, "IF_EASOU_DOWNLOAD", "1");
 					}
+				}else if(msg.what ==MSG_DOWNLOAD_FAIL){
+					Toast.makeText(c, "“"+appName+"”下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}else if(msg.what ==MSG_TIMEOUT){
+					Toast.makeText(c, "未检测到“"+appName+"”安装完成，安装后请重新进入", Toast.LENGTH_LONG).show();
 				};
 			}
 		};
@@ -168,16 +220,9 @@
 			final String  url = urlTmp;
 			
 			//判断手机上是否存在该程序包，故意的捕获异常
-			boolean ifExists =false;
-			// A missing package makes getPackageInfo throw rather than return, so the catch leaves
-			// ifExists false and the install dialog is shown.
-			try { 
-				if(c.getPackageManager().getPackageInfo(packageName, 0) ==null){
-					ifExists =false;
-				}else{
-					ifExists =true;
-				}
-			} catch (Exception e) { }
+			// A missing package makes getPackageInfo throw rather than return, so isPackageInstalled
+			// gives false and the install dialog is shown.
+			boolean ifExists =isPackageInstalled(c, packageName);
 
 
 			if(ifExists){
@@ -187,56 +232,60 @@
 				Android.QMsgDlg(c,"需要安装“" +appName+"”插件才能使用该功能，是否安装？" ,new IQMsgDlgCallback() {
 					public void onSureClick() {
 						File file = new File(fileName);
-						// If an earlier download left a non-empty file, the installer opens at
-						// once and no new download starts.
-						if(file.exists()&& file.length()>0){
+						// An earlier download is reused only when it is non-empty and getApkInfo can
+						// read it; then the installer opens at once and no new download starts. A
+						// file that cannot be read is deleted and downloaded again.
+						if(file.exists()&& file.length()>0 && MobileSecurePayHelper.getApkInfo(c, fileName)!=null){
 							SrvProxy.sendMsg(mHandler, MSG_WAIT);
 							new Thread(){
 								public void run(){
-									// Polls once a second, up to 200 times (about 200 seconds),
-									// for the package to be installed. On success it posts
-									// MSG_SUCCESS so the app launches, then stops; an interrupted
-									// sleep ends the polling.
-									for(int i=0;i<200;i++){
-										try{
-											Thread.sleep(1000);
-											try{
-												if(c.getPackageManager().getPackageInfo(packageName, 0) !=null){
-													SrvProxy.sendMsg(mHandler, MSG_SUCCESS);
-													return;
-												}}catch (Exception e) {}
-										}catch(Exception e){
-											e.printStackTrace();
-											return ;
-										}
-									}
+									waitForInstall(c, mHandler, packageName, MSG_SUCCESS, MSG_TIMEOUT);
 								}
 							}.start();
 
 						}else{
+							if(file.exists()){file.delete();}
 							Toast.makeText(c, "正在下载，请稍候...", Toast.LENGTH_LONG).show();
+							// A second tap while the same package is still downloading only repeats
+							// the notice.
+							if(!downloadingPackages.add(packageName)){
+								return;
+							}
 							new Thread(){
 								public void run(){
-									 try {
-										 // The download runs before MSG_WAIT is posted, so the
-										 // handler sees the finished file. A download exception
-										 // skips both the installer and the polling.
-										 SrvProxy.getURLSrc(url,fileName);
-										 SrvProxy.sendMsg(mHandler, MSG_WAIT);
-										 for(int i=0;i<200;i++){
-													Thread.sleep(1000);
-													try{
-														if(c.getPackageManager().getPackageInfo(packageName, 0) !=null){
-															SrvProxy.sendMsg(mHandler, MSG_SUCCESS);
-															return;
-														};}catch (Exception e) {}
-										 }
-
-									 } catch (Exception e) {
-										 e.printStackTrace();
-										 return ;
+									File tmpFile = new File(fileName+".tmp");
+									try {
+										// The download goes to a temporary file and takes the apk's
+										// name only when it is complete; an apk that getApkInfo cannot
+										// read is deleted. Any failure posts MSG_DOWNLOAD_FAIL and
+										// skips both the installer and the polling.
+										if(tmpFile.exists()){tmpFile.delete();}
+										SrvProxy.getURLSrc(url,tmpFile.getPath());
+										File apkFile = new File(fileName);
+										if(apkFile.exists()){apkFile.delete();}
+										if(!tmpFile.exists()|| tmpFile.length()<=0 || !tmpFile.renameTo(apkFile)){
+											tmpFile.delete();
+											SrvProxy.sendMsg(mHandler, MSG_DOWNLOAD_FAIL);
+											return;
 										}
+										if(MobileSecurePayHelper.getApkInfo(c, fileName)==null){
+											apkFile.delete();
+											SrvProxy.sendMsg(mHandler, MSG_DOWNLOAD_FAIL);
+											return;
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										tmpFile.delete();
+										SrvProxy.sendMsg(mHandler, MSG_DOWNLOAD_FAIL);
+										return ;
+									} finally {
+										downloadingPackages.remove(packageName);
 									}
+									// The download runs before MSG_WAIT is posted, so the handler
+									// sees the finished file.
+									SrvProxy.sendMsg(mHandler, MSG_WAIT);
+									waitForInstall(c, mHandler, packageName, MSG_SUCCESS, MSG_TIMEOUT);
+								}
 							}.start();
 						}
 					}});
